The VungleActivity tests each cover only one path through the bridge. Shown ads are tried once, after a single init. The incentivized ad is only called with the close flag off. Sound is only switched off, and only one toast is shown. So a bridge that drops a repeat show, keeps sending to an old game object, ignores the close flag, cannot turn sound back on, or swallows later toasts would still pass. I want those paths covered too. The start/end message pair is also spelled out by hand in two places, and it should be written once so new cases stay consistent.

The test class builds a fresh activity per test through Robolectric and checks four things. The activity is the launcher and shows a UnityPlayer. ADShow after ADInit makes the stubbed player log a start and an end message for the named game object. ADIncentivized with false and "sam" does the same, and the SDK log contains "displayIncentivizedAdvert sam false". SetSound(false) lands in the SDK log, ADPause and ADResume land in both logs, and DoToast("hello") becomes the latest toast. Every case is a single call with a single value, so each bridge method is pinned to one input only.

Some paths are never tried. ADShow is never called twice, so a bridge that plays only the first advert, or reports only once, would pass. ADInit is called once per test, so a bridge that holds on to the first game object name would pass. The boolean on ADIncentivized is only ever false, so a bridge that hard-codes it would pass. SetSound is only exercised with false. DoToast is called once, so the test cannot tell "the latest toast" apart from "the only toast".

The expected player output is a two-element list built from literal strings in two tests. They are "UnitySendMessage Ads OnVungleStart " and "UnitySendMessage Ads OnVungleEnd ", and the same pair with Rewards. Both have a trailing space, which a comment explains is the empty parameter in the stub's message format. Adding more ad cases would mean copying that pair again, trailing space included. So I want one private static helper, startAndEnd, that takes the game object name and returns the pair. The comment about the trailing space moves onto the helper, because that is now where the format lives. The two existing assertions then compare against startAndEnd("Ads") and startAndEnd("Rewards"). The expected lists are the same strings as before, so neither check gets any looser.

I could instead loop over parameterised inputs with a JUnit parameterised runner. But the class already runs under RobolectricTestRunner, and each behaviour here reads best as its own named test. So plain extra test methods fit the file better.

For repeated shows, the new test inits with "Ads" and calls ADShow twice inside a single playerLogAfter. It expects the pair twice in order: start, end, start, end. Today nothing checks this. The expected list is built by copying startAndEnd("Ads") into an ArrayList and appending it again, which needs the java.util.ArrayList import. That also means I never hand-write four strings.

For routing after a second init, the test inits with "Ads", then again with "app-3" and "Other". It checks that ADShow produces startAndEnd("Other"). I deliberately do not assert on the SDK log here. Whether a second ADInit calls init on the SDK again is a choice the activity probably makes one way or the other, and this test is about where messages go, not about how often the SDK starts. The activity most likely keeps the game object name in a field, so the latest init should win.

For the close flag, the new test calls ADIncentivized(true, "guest") and expects the usual Rewards pair. It then expects the SDK log to contain "displayIncentivizedAdvert guest true", following the same user-then-flag format the existing "sam false" entry shows. I use contains again for the same reason the existing comment gives: the init and resume entries come earlier in the log. Together with the old test, this shows both flag values reach the SDK.

For sound, the new test calls SetSound(false) and then SetSound(true). The existing sound test shows that the log is exactly the setup's onResume followed by whatever the test calls. So the whole VunglePub log should be "onResume", "setSoundEnabled false", "setSoundEnabled true". That exact-equality style matches the existing check and would catch a stray extra call. For toasts, DoToast("first") then DoToast("second") should give ShadowToast.shownToastCount() of 2 and latest text "second". shownToastCount is a static on the same Robolectric shadow the file already uses, so no new library is involved. The old single-toast assertion stays inside the combined test untouched.

To show the effect with values: with "Ads", the current adShow check compares against the same list as before. The new double-show case expects four strings in order, starting "UnitySendMessage Ads OnVungleStart ". With ADIncentivized(true, "guest"), the old tests say nothing. The new one fails if the log holds "displayIncentivizedAdvert guest false". No existing assertion is removed or relaxed, no production code changes, and the static helpers from UnityPlayerNativeActivityTest are used exactly as before.

@@ -16,6 +16,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,15 @@
      */
     private final VungleActivity activity = Robolectric.buildActivity(VungleActivity.class).setup().get();
 
+    /**
+     * The two messages the stubbed SDK sends to a game object around every ad. The trailing space
+     * is the empty parameter in the stub's message format.
+     */
+    private static List<String> startAndEnd(String gameObject) {
+        return List.of("UnitySendMessage " + gameObject + " OnVungleStart ",
+                "UnitySendMessage " + gameObject + " OnVungleEnd ");
+    }
+
     @Test
     public void launcherStartsTheUnityPlayer() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -46,19 +56,42 @@
         // Index 1 is used because setup's resume has already logged onResume as entry 0.
         assertEquals("init " + VungleActivity.class.getName() + " app-1", log("VunglePub").get(1));
         assertTrue(VungleActivity.isAdAvailable());
-        // The trailing space is the empty parameter in the stub's message format.
-        assertEquals(List.of("UnitySendMessage Ads OnVungleStart ", "UnitySendMessage Ads OnVungleEnd "),
-                playerLogAfter(activity::ADShow));
+        assertEquals(startAndEnd("Ads"), playerLogAfter(activity::ADShow));
+    }
+
+    @Test
+    public void eachAdShowReportsItsOwnStartAndEnd() {
+        activity.ADInit("app-1", "Ads");
+        List<String> twice = new ArrayList<>(startAndEnd("Ads"));
+        twice.addAll(startAndEnd("Ads"));
+        assertEquals(twice, playerLogAfter(() -> {
+            activity.ADShow();
+            activity.ADShow();
+        }));
+    }
+
+    @Test
+    public void laterInitSendsMessagesToTheNewGameObject() {
+        activity.ADInit("app-1", "Ads");
+        activity.ADInit("app-3", "Other");
+        assertEquals(startAndEnd("Other"), playerLogAfter(activity::ADShow));
     }
 
     @Test
     public void incentivizedAdGoesToTheUserAndTellsTheGameObject() {
         activity.ADInit("app-2", "Rewards");
-        assertEquals(List.of("UnitySendMessage Rewards OnVungleStart ", "UnitySendMessage Rewards OnVungleEnd "),
-                playerLogAfter(() -> activity.ADIncentivized(false, "sam")));
+        assertEquals(startAndEnd("Rewards"), playerLogAfter(() -> activity.ADIncentivized(false, "sam")));
         // This uses contains rather than equality because the init and resume entries come earlier
         // in the log.
         assertTrue(log("VunglePub").contains("displayIncentivizedAdvert sam false"));
+    }
+
+    @Test
+    public void incentivizedAdPassesTheCloseFlagThrough() {
+        activity.ADInit("app-2", "Rewards");
+        assertEquals(startAndEnd("Rewards"), playerLogAfter(() -> activity.ADIncentivized(true, "guest")));
+        // As above, earlier init and resume entries rule out comparing the whole log.
+        assertTrue(log("VunglePub").contains("displayIncentivizedAdvert guest true"));
     }
 
     @Test
@@ -74,4 +107,20 @@
         activity.DoToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void soundCanBeSwitchedBackOn() {
+        activity.SetSound(false);
+        activity.SetSound(true);
+        // The first onResume comes from setup.
+        assertEquals(List.of("onResume", "setSoundEnabled false", "setSoundEnabled true"), log("VunglePub"));
+    }
+
+    @Test
+    public void everyToastIsShownAndTheLatestWins() {
+        activity.DoToast("first");
+        activity.DoToast("second");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
 }
